Today the assistant screen decodes the whole screenshot at full resolution, whether it comes from the "image" file path or the "imageBytes" extra, and only then shrinks it to the container. A large screenshot can need tens of megabytes for one bitmap just to be thrown away after scaling. Running out of memory there is not an Exception, so it crashes the app instead of finishing the screen like other load failures do. Loading should read only as many pixels as the container needs. An out-of-memory failure should close the screen the same way.

Right now the listener handles kind 0 in two nearly parallel branches. The file branch opens a FileInputStream on the "image" extra and calls BitmapFactory.decodeStream with no options. The byte branch calls BitmapFactory.decodeByteArray on "imageBytes", also without options. Either way the screenshot field holds the image at its full stored resolution. Only after that does the code compare it with view.getWidth() and view.getHeight() and fit it, through AssistantActivity.scaleBitmap in the file branch or Bitmap.createScaledBitmap in the byte branch.

Because nothing limits the decode, memory cost follows the source image, not the container that will show it. The default config uses four bytes per pixel. A 2160x4800 screenshot costs 2160*4800*4 = 41,472,000 bytes before any scaling, and the scaled copy briefly sits beside it. On a constrained heap that can throw OutOfMemoryError. Both try blocks end in catch (Exception e), and an Error slips past that, so the activity crashes rather than logging "Can't get screenshot." and calling finish(). Every other failure here takes that finish() path.

The fix that fits BitmapFactory is a two-pass decode. I read only the bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds and the container size. I pick the largest power of two such that halving once more would drop either side below the container. I keep the usual loop on half the source: keep doubling while halfWidth / sampleSize >= targetWidth and halfHeight / sampleSize >= targetHeight. A reduced decoded bitmap then always covers the container in both dimensions, so the later fit only ever shrinks and never enlarges a reduced image. If any of the four sizes is zero or negative, the sample size stays 1, which is exactly today's decode.

I could compute a sample size that lands below the container and let the scaler enlarge it. That would save more memory but visibly soften text the translation step probably has to read. Keeping the decoded size at or above the container costs a little more memory and keeps the final pixels as sharp as before. I also don't want a non-power-of-two sample size. The decoder rounds it down anyway, and the exact fit already happens in the existing scaling step.

One subtle point is which size drives the "does it need fitting" decision. Today the check asks whether the decoded bitmap is null or differs from the container, and in the file branch that also decides whether resized.jpg gets written. With sampling, a 2000x4400 source over a 1000x2200 container would decode at exactly 1000x2200. If the check looked at the decoded bitmap, the fit would be skipped and resized.jpg would no longer be written for an image that was in fact resized. I don't want that file's presence to change, since something else probably reads it. So the check compares the source bounds from the first pass with the container and still treats a null decode as needing a fit. The branch choices stay identical to today for every input. The fit itself now starts from the smaller bitmap, and scaleBitmap or createScaledBitmap take it to the container size as before.

For the file branch, decoding by path lets BitmapFactory.decodeFile open the file for each pass, so the explicit FileInputStream and its close() go away, along with the now unused import. This changes how a missing or null path fails. Today FileInputStream throws at once. decodeFile swallows that and returns null, and the null reaches Intrinsics.checkNotNull inside the fit branch, which throws into the same catch and finish(). The outcome for callers is the same, and only the logged stack trace differs. I update the comment above the decode so it no longer says the path throws.

For the byte branch, I compute the length once and use it for both passes. A null array already fails today: decodeByteArray reads data.length, throws a NullPointerException and ends in the catch. The bounds pass now fails the same way at the same spot. So the existing comment about a null array holds, except that it should name the fit check instead of the "size check".

I put the shared pieces in small static helpers: one computes the sample size, one builds the sampled options from the bounds and the view, and one answers whether a fit is needed. Both branches then express the same rule in one line each. The helpers have to agree on the condition that also controls resized.jpg, so writing it once is less fragile than keeping two long boolean chains in step. After that the old local Bitmap bitmap, which only served those inline chains, has no use and goes.

To close the crash path, both catches become catch (Exception | OutOfMemoryError e). Sampling makes running out of memory much less likely, but a large source can still fail during the decode or the scaling. That failure should look like any other failed load: a log line under TAG and finish(). Log.getStackTraceString takes any Throwable, so the log line stays as it is. The class comment says any exception finishes the activity, so I extend it to cover running out of memory and describe the reduced decode.

Some things stay the same. The "Bitmap" log line still prints whatever the decoded screenshot measures, but that is now the sampled size, not the stored size. I adjust its comment so nobody reads it as the source size. The "Container" and "Window" lines are untouched. So are the background assignment, the binding check and the call to launchTranslation, and translation still starts only after the fitted bitmap is set.

Here is the large example again: a 2160x4800 file over a 1080x2200 container. Today the full 2160x4800 image is decoded (41,472,000 bytes), scaled to 1080x2200 and saved as resized.jpg. With the new code the bounds are 2160x4800 and half is 1080x2400. At sample 1 both halves cover the container, so the sample size goes to 2. At 2, 540 is below 1080, so it stops at 2. The decode yields 1080x2400 (10,368,000 bytes). The bounds differ from the container, so the bitmap is still scaled to 1080x2200 and resized.jpg is still written.

A smaller example is a 1080x2400 byte screenshot over the same container. Half is 540x1200, and 540 is already below 1080, so the sample size stays 1. The decode is the same 1080x2400 bitmap as today and createScaledBitmap brings it to 1080x2200. Nothing observable changes, which is what should happen when the source is no bigger than needed.

A test of the sample-size helper should cover these points: 2160x4800 against 1080x2200 gives 2, 1080x2400 against the same gives 1, and 4000x2000 against 1000x500 gives 4. Any zero or negative dimension on either side gives 1. An instrumented test should check that a file whose stored size equals the container is neither scaled nor saved as resized.jpg. A file that differs should still produce resized.jpg at exactly the container size. A missing path or a null byte array should still finish the activity rather than crash.

@@ -2,8 +2,11 @@
  * Layout-change callback that, for kind 0, loads a screenshot into an AssistantActivity once its
  * container has a size, fits it to that size, shows it as the root background and then starts
  * translation. The image comes from a file path in the "image" extra or, without it, from raw
- * bytes in "imageBytes"; the path wins when both are present. Any exception while loading logs and
- * finishes the activity. Other kind values cast target to BottomAppBar.Behavior and throw.
+ * bytes in "imageBytes"; the path wins when both are present. The source size is read first and
+ * the pixels are decoded at the largest power-of-two reduction that still covers the container,
+ * so a large screenshot is never held at full resolution. Any exception, or running out of memory,
+ * while loading logs and finishes the activity. Other kind values cast target to
+ * BottomAppBar.Behavior and throw.
  */
 package app.translate.assistant;
 
@@ -22,7 +25,6 @@
 import databinding.AssistantBinding;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +40,44 @@
         this.target = target;
     }
 
+    /**
+     * Largest power of two by which a srcWidth x srcHeight source can be reduced while still
+     * covering targetWidth x targetHeight, so the later fit only ever shrinks. Returns 1 when any
+     * size is not positive.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode options whose sample size fits the source bounds already read into bounds to the
+     * container view.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, view.getWidth(), view.getHeight());
+        return options;
+    }
+
+    /**
+     * True when decoding failed or the source size differs from the container; the source size,
+     * not the reduced decoded size, decides whether the screenshot is fitted.
+     */
+    private static boolean needsFit(BitmapFactory.Options bounds, Bitmap decoded, View view) {
+        return decoded == null || bounds.outWidth != view.getWidth() || bounds.outHeight != view.getHeight();
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Bitmap bitmap;
         switch (this.kind) {
             case 0:
                 // Removed first so later layout passes of this view do not repeat the load.
@@ -48,23 +85,26 @@
                 AssistantActivity assistantActivity = (AssistantActivity) this.target;
                 if (assistantActivity.getIntent().hasExtra("image")) {
                     try {
-                        // A missing or null path throws here and ends in the catch, which finishes
-                        // the activity.
-                        FileInputStream fileInputStream = new FileInputStream(assistantActivity.getIntent().getStringExtra("image"));
-                        // decodeStream yields null for data it cannot decode; the size check below
-                        // then routes that null into checkNotNull and the catch.
-                        assistantActivity.screenshot = BitmapFactory.decodeStream(fileInputStream);
-                        fileInputStream.close();
+                        String imagePath = assistantActivity.getIntent().getStringExtra("image");
+                        // Only the source size is read first, so the full-resolution pixels are
+                        // never held in memory.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imagePath, bounds);
+                        // A missing, null or undecodable path leaves screenshot null; the fit check
+                        // below then routes that null into checkNotNull and the catch, which
+                        // finishes the activity.
+                        assistantActivity.screenshot = BitmapFactory.decodeFile(imagePath, sampledOptions(bounds, view));
                         Bitmap decoded = assistantActivity.screenshot;
-                        // Width and height are logged as null when decoding failed.
+                        // Width and height are the decoded size, possibly reduced by the sample
+                        // size, and are logged as null when decoding failed.
                         Integer width = decoded != null ? Integer.valueOf(decoded.getWidth()) : null;
                         Bitmap decodedForHeight = assistantActivity.screenshot;
                         Log.d("Bitmap", "Width: " + width + " Height: " + (decodedForHeight != null ? Integer.valueOf(decodedForHeight.getHeight()) : null));
                         Log.d("Container", "Width: " + view.getWidth() + " Height: " + view.getHeight());
                         Log.d("Window", "Width: " + assistantActivity.getWindow().getDecorView().getWidth() + " Height: " + assistantActivity.getWindow().getDecorView().getHeight());
-                        Bitmap current = assistantActivity.screenshot;
-                        // Resize the screenshot when it does not match the container
-                        if (current == null || current.getWidth() != view.getWidth() || (bitmap = assistantActivity.screenshot) == null || bitmap.getHeight() != view.getHeight()) {
+                        // Resize the screenshot when the source does not match the container
+                        if (needsFit(bounds, assistantActivity.screenshot, view)) {
                             Bitmap toScale = assistantActivity.screenshot;
                             Intrinsics.checkNotNull(toScale);
                             assistantActivity.screenshot = AssistantActivity.scaleBitmap(assistantActivity, toScale, view.getWidth(), view.getHeight());
@@ -88,8 +128,9 @@
                         // Translation starts only after the background holds the fitted bitmap.
                         AssistantActivity.launchTranslation(assistantActivity);
                         return;
-                    } catch (Exception e) {
-                        // Logs the stack trace under the activity's TAG, then closes the activity.
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Logs the stack trace under the activity's TAG, then closes the activity;
+                        // running out of memory while decoding or fitting ends here as well.
                         Log.d(assistantActivity.TAG, "Can't get screenshot. " + Log.getStackTraceString(e));
                         assistantActivity.finish();
                         return;
@@ -102,11 +143,15 @@
                 }
                 try {
                     byte[] byteArrayExtra = assistantActivity.getIntent().getByteArrayExtra("imageBytes");
+                    int byteCount = byteArrayExtra != null ? byteArrayExtra.length : 0;
+                    // As in the file branch, the source size is read before any pixels.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     // A null array is passed with length 0; any decoding failure ends in the catch
-                    // through the same size check.
-                    assistantActivity.screenshot = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra != null ? byteArrayExtra.length : 0);
-                    Bitmap current = assistantActivity.screenshot;
-                    if (current == null || current.getWidth() != view.getWidth() || (bitmap = assistantActivity.screenshot) == null || bitmap.getHeight() != view.getHeight()) {
+                    // through the same fit check.
+                    BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteCount, bounds);
+                    assistantActivity.screenshot = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteCount, sampledOptions(bounds, view));
+                    if (needsFit(bounds, assistantActivity.screenshot, view)) {
                         Bitmap toScale = assistantActivity.screenshot;
                         Intrinsics.checkNotNull(toScale);
                         // Unlike the file branch, this one scales with filtering through
@@ -121,7 +166,7 @@
                     ((ConstraintLayout) assistantBinding2.root).setBackground(new BitmapDrawable(assistantActivity.getResources(), assistantActivity.screenshot));
                     AssistantActivity.launchTranslation(assistantActivity);
                     return;
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     Log.d(assistantActivity.TAG, "Can't get screenshot. " + Log.getStackTraceString(e));
                     assistantActivity.finish();
                     return;
